The color-space test checks custom specs only loosely. For the parametric space it reads back just the exponent. A spec whose other transfer values landed in the wrong slots would still pass. For the function-based space it checks the range on the first channel only, and both custom spaces use D65, so a converter that ignored the spec's white point would go unnoticed. The custom checks should pin every transfer value and how the curve decodes, the white point actually passed, and the range on all channels. Named and custom mapping should also be reported as separate tests.

Today one test method, mapsNamedAndCustomColorSpaces, covers two unrelated things. It checks that named specs resolve to the shared platform instances, with an unknown name falling back to sRGB. It then builds two custom RgbSpec values and checks what comes back. When a named lookup breaks, the custom checks never run, and the report cannot tell which half failed. I want the named part in its own method and the custom specs in a second one.

The parametric custom space is the weaker half. The spec carries seven transfer values in the order a, b, c, d, e, f, g: the sRGB curve with 1/1.055, 0.055/1.055, 1/12.92, the threshold 0.04045, two zeros, and the exponent 2.4. The test reads back only g. If the conversion passed the threshold as the slope, or swapped a and b, the name, primaries, white point and exponent would all still match. I want to read every field of the returned TransferParameters, a through g, and compare each one.

Field comparisons alone do not prove the space behaves like the sRGB curve, so I also want to evaluate it. Below the threshold d the platform curve is linear, c times x plus f. An input of 0.02 therefore decodes to 0.02 / 12.92, about 0.001548. If c and d were mixed up, 0.02 would be tested against a threshold of about 0.0774 and scaled by 0.04045, giving about 0.000809. Above the threshold the curve is (a x + b) raised to g plus e. For 0.5 that is (0.555 / 1.055) to the power 2.4, which works out to about 0.21404. I check it to 1e-4 against 0.2140. I also encode that decoded value with the OETF and expect 0.5 back, which checks that the inverse uses the same parameters.

For tolerances, the parameters go through TransferParams and possibly float conversion somewhere in the helper, so I compare them to 1e-6 rather than exactly. That still catches any slot mix-up, because the values differ by far more. The existing exact check on g stays as it is, so g is not compared again below.

The function-based space has two gaps. First, both spaces use the same D65 white point, so a converter that always used D65 would pass. I give the function-based spec a D50 white point, 0.3457 and 0.3585, and assert that getWhitePoint returns it. This is not a loosened check: the test never checked the white point on this space, and now it confirms a value that cannot be matched by accident. The parametric space still asserts D65. I also add the name "gamma2" and the primaries for this space, which were checked only on the parametric one.

Second, the range. The spec asks for 0 to 2, and the test checks only getMaxValue(0). The platform stores one min and one max for all channels, but the helper might build the space in a way that breaks that, so I loop over channels 0 to 2 and assert a min of 0 and a max of 2 on each. The existing single-channel assertion stays in place above the loop. For the parametric space I add the same loop expecting 0 and 1. That matches the spec's 0f and 1f and also the platform default for a space built from transfer parameters, so it holds whichever way the helper builds it.

I considered a third custom spec that carries both transfer parameters and functions, to pin which one wins. The comments only state what happens when one of them is missing. Asserting a precedence would invent behavior, so I leave that case alone. The same goes for a parametric spec with a range other than 0 to 1: the platform constructor for transfer parameters takes no range, so I cannot say what the helper should do with one.

Splitting the method needs no new imports. The custom method declares its own primaries and white points, and the named method keeps its four assertSame lines unchanged. The file header's color space part mentions only named and custom mapping, so I extend it to say that custom specs are checked for every transfer value, the decoded curve, the white point and the range on all channels. I rewrite the function-based comment to explain why D50 is used there. The new comment next to the curve evaluation states the linear and power segments, so the expected numbers can be read directly.

These checks rely on the real ColorSpace implementation running under Robolectric. The existing assertions on getPrimaries, getOetf and getEotf already do, so the new ones need nothing more. Nothing outside this test file changes, and no assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks ApiHelper's file helpers inside a fresh temporary directory. It also checks the mapping
- * from color space specs to platform ColorSpace objects, both named and custom.
+ * from color space specs to platform ColorSpace objects, both named and custom. Custom specs are
+ * checked for every transfer value, the decoded curve, the white point and the range on all channels.
  */
 package unnamed;
 
@@ -48,13 +49,16 @@
   }
 
   @Test
-  public void mapsNamedAndCustomColorSpaces() {
+  public void mapsNamedColorSpaces() {
     // Named specs give the shared platform instances, and an unknown name falls back to sRGB.
     assertSame(ColorSpace.get(ColorSpace.Named.SRGB), ApiHelper.toColorSpace(ColorSpaceSpecs.SRGB));
     assertSame(ColorSpace.get(ColorSpace.Named.DISPLAY_P3), ApiHelper.toColorSpace(ColorSpaceSpecs.DISPLAY_P3));
     assertSame(ColorSpace.get(ColorSpace.Named.BT2020_PQ), ApiHelper.toColorSpace(ColorSpaceSpecs.BT2020_PQ));
     assertSame(ColorSpace.get(ColorSpace.Named.SRGB), ApiHelper.toColorSpace(new ColorSpaceSpec("other")));
+  }
 
+  @Test
+  public void mapsCustomColorSpaces() {
     // Primaries are x,y pairs for red, green and blue with a D65 white point. The transfer values
     // are the sRGB curve with the exponent 2.4 last, which comes back as g.
     float[] primaries = {0.64f, 0.33f, 0.30f, 0.60f, 0.15f, 0.06f};
@@ -67,14 +71,42 @@
     assertArrayEquals(primaries, parametric.getPrimaries(), 1e-6f);
     assertArrayEquals(d65.toArray(), parametric.getWhitePoint(), 1e-6f);
     assertEquals(2.4, parametric.getTransferParameters().g, 0);
+    // Every transfer value keeps its own slot, not only the exponent.
+    ColorSpace.Rgb.TransferParameters stored = parametric.getTransferParameters();
+    assertEquals(1 / 1.055, stored.a, 1e-6);
+    assertEquals(0.055 / 1.055, stored.b, 1e-6);
+    assertEquals(1 / 12.92, stored.c, 1e-6);
+    assertEquals(0.04045, stored.d, 1e-6);
+    assertEquals(0, stored.e, 1e-6);
+    assertEquals(0, stored.f, 1e-6);
+    // Below d the curve is linear, c * x + f; from d on it is (a * x + b) ^ g + e, so 0.5 decodes to
+    // about 0.2140, and encoding that value gives 0.5 back.
+    assertEquals(0.02 / 12.92, parametric.getEotf().applyAsDouble(0.02), 1e-6);
+    assertEquals(0.2140, parametric.getEotf().applyAsDouble(0.5), 1e-4);
+    assertEquals(0.5, parametric.getOetf().applyAsDouble(parametric.getEotf().applyAsDouble(0.5)), 1e-6);
+    // The spec's range of 0 to 1 holds on every channel.
+    for (int c = 0; c < 3; c++) {
+      assertEquals(0f, parametric.getMinValue(c), 0f);
+      assertEquals(1f, parametric.getMaxValue(c), 0f);
+    }
 
     // No parameters but explicit OETF and EOTF give a function-based space with range 0 to 2:
-    // sqrt(0.25) is 0.5, and 0.5 squared is 0.25.
+    // sqrt(0.25) is 0.5, and 0.5 squared is 0.25. A D50 white point shows that the spec's own white
+    // point is used rather than a fixed D65.
+    WhitePoint d50 = new WhitePoint(0.3457f, 0.3585f);
     ColorSpace.Rgb functional = (ColorSpace.Rgb) ApiHelper.toColorSpace(
-        new RgbSpec("gamma2", primaries, d65, null, x -> Math.sqrt(x), x -> x * x, 0f, 2f));
+        new RgbSpec("gamma2", primaries, d50, null, x -> Math.sqrt(x), x -> x * x, 0f, 2f));
+    assertEquals("gamma2", functional.getName());
+    assertArrayEquals(primaries, functional.getPrimaries(), 1e-6f);
+    assertArrayEquals(d50.toArray(), functional.getWhitePoint(), 1e-6f);
     assertNull(functional.getTransferParameters());
     assertEquals(0.5, functional.getOetf().applyAsDouble(0.25), 1e-9);
     assertEquals(0.25, functional.getEotf().applyAsDouble(0.5), 1e-9);
     assertEquals(2f, functional.getMaxValue(0), 0f);
+    // The range applies to every channel, not only the first.
+    for (int c = 0; c < 3; c++) {
+      assertEquals(0f, functional.getMinValue(c), 0f);
+      assertEquals(2f, functional.getMaxValue(c), 0f);
+    }
   }
 }
